The advance-directives grid spreads its per-field rules over five overrides, each repeating field names as string literals (livingWill, codeStatus, address, additional). Adding or renaming a field means finding every one of those comparisons by hand. A typo makes the field quietly lose its styling, and nothing flags it. The list of names also lives apart from the rules. I want each field's rules (editability, reference styling, width and any fixed option list) declared once, next to its name, in section and row order. Every cell's current behaviour must stay exactly the same, including the odd livingWill case.

Today the names come from getNames as a literal two-dimensional array: two end-of-life fields in section 0 and five power-of-attorney fields in section 1. Every other rule then asks getName for the name of the cell and compares it against string literals. isEditable checks for "livingWill". isReference checks "additional", "address" and "codeStatus". hasOptions checks "codeStatus". getOptions checks "livingWill" and "codeStatus" in turn. isWide checks "livingWill" again. The knowledge about one field is therefore scattered over as many as five methods. None of them is tied to the place where the field is declared.

That scattering is the weakness. The header comment already warns that each rule finds its field by name, so the name list and the rules must agree. The compiler cannot enforce it. If "codeStatus" were misspelled in isReference, the cell would just render as a plain field. Adding a sixth power-of-attorney field means editing getNames and then deciding, method by method, whether it needs an entry. Forgetting one is silent.

I want one table that is the single source of truth. Each entry holds a field's name, a small set of flags and the string-array resource for its fixed choices. The table is a Field[][] in the same section and row order as the current getNames literal. getNames builds its String[][] from it, so the label-array ordering the header describes is unchanged. It still returns a fresh array on every call, as it does now.

For the flags I use plain int bit constants: READ_ONLY, REFERENCE and WIDE. A small has() helper on the nested Field class tests them. Separate boolean constructor arguments would make entries like new Field("address", false, true, false, 0) unreadable. An enum set would be heavier than this class needs. I name the flag READ_ONLY rather than EDITABLE because editable is the default today. Every field except livingWill is editable, so only one entry carries READ_ONLY.

The rules keep going through getName, not indexing the table directly by section and rowIndex. The base class probably derives getName from getNames, but it may map rows in ways I should not assume. Looking the field up by the name getName returns keeps each override keyed on exactly what it is keyed on today. The lookup, getField, walks both sections of the table. Names are unique across the two sections, so the first match is the only match. If a name is not in the table, getField returns a Field with no flags and no options. That is exactly what the current chains of equals checks give an unknown name: editable, not a reference, not wide, options only through hasMultipleValues.

The subtle part is livingWill. Today getOptions returns the yes_no array for it. But hasOptions only returns true for codeStatus or for cells where hasMultipleValues holds, so livingWill reports no options unless it has multiple values. A naive table rule of "has options when optionsResId is non-zero" would suddenly give livingWill a picker. That is a visible change I must not make. The consistent reading of the current code is that fixed choices become a picker only on editable fields. So hasOptions returns true when the field has a fixed list and is not READ_ONLY, or when hasMultipleValues holds. getOptions still returns the fixed list regardless of editability. That keeps the yes/no text available to anything that formats the value, probably including the record text formatter that constructs this class with a null context.

Evaluation order is preserved too. For codeStatus the first operand of hasOptions is true, so hasMultipleValues is short-circuited, as before. For livingWill and every other field the first operand is false, so hasMultipleValues is consulted, as before. In getOptions the fixed list is still checked before hasMultipleValues, so a codeStatus cell with several stored values still gets life_support_types rather than its own values.

Two examples. Take section 0, rowIndex 0. Today getName gives "livingWill", so isEditable is false, isReference false, isWide true, hasOptions is whatever hasMultipleValues says, and getOptions is the yes_no array. With the table, getField finds the entry flagged READ_ONLY | WIDE with R.array.yes_no. isEditable is !has(READ_ONLY), which is false. isReference is false and isWide true. hasOptions reduces to hasMultipleValues because the field is read-only, and getOptions returns yes_no: identical results. Now take section 1, rowIndex 1, which is "address". Today it is editable, a reference, not wide, and has options only with multiple values. Its entry is flagged REFERENCE with no resource, which gives the same four answers.

The R.array constants are used in a static initializer rather than inside method bodies. They are plain int fields, so that works whether or not they are compile-time constants. No resource is resolved until getOptions calls ResourceUtils.getStringArray, just as now. Constructing the class with a null context is therefore no riskier than before.

Comments need attention. The header now describes the rules as declared once per field in a table that the overrides consult by name, while keeping the warning about label order. The getNames comment about what each section holds moves to the table, because that is where the sections are now spelled out. The isEditable comment still describes the livingWill quirk and now says it is marked read-only. The getOptions comment changes from naming the two fields to saying a field's fixed list comes first.

getLabel and getTableName stay as they are. Their resource choice is per section, not per field, and folding labels into the table would disconnect them from the resource arrays they index. The public surface stays the same for AdvanceDirectivesEditor and the text formatter: the constructor and every override keep their signatures and results.

A test should pin every override for all seven cells against the current answers. It should cover livingWill's read-only, wide, no-picker-but-yes_no combination and codeStatus returning life_support_types even when hasMultipleValues is true. It should check that getNames still yields the same names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Describes the cells of the advance-directives record for CellGridAdapter. There are two sections
  * of named fields, and labels and section titles come from string resources chosen by section
- * index. Per-field rules decide editing, reference styling, options and width, and each rule finds
- * its field by name through getName. getLabel indexes the resource array by the same rowIndex, so
+ * index. Per-field rules for editing, reference styling, options and width are declared once per
+ * field in FIELDS, and each rule finds its field by name through getName. getNames is built from
+ * the same table. getLabel indexes the resource array by the same rowIndex, so
  * each label array must list its titles in the order given in getNames.
  */
 package com.rallevex.mymedical;
@@ -14,23 +15,66 @@
     super(context, RecordSource.ADVANCE_DIRECTIVES);
   }
 
+  // Field flags. A field is editable unless marked READ_ONLY.
+  private static final int READ_ONLY = 1;
+  private static final int REFERENCE = 1 << 1;
+  private static final int WIDE = 1 << 2;
+
+  private static final class Field {
+    final String name;
+    final int flags;
+    // String-array resource with the field's fixed choices, or 0 for none.
+    final int optionsResId;
+
+    Field(String name, int flags, int optionsResId) {
+      this.name = name;
+      this.flags = flags;
+      this.optionsResId = optionsResId;
+    }
+
+    boolean has(int flag) {
+      return (flags & flag) != 0;
+    }
+  }
+
+  // Section 0 holds the end-of-life fields and section 1 the power-of-attorney contact fields,
+  // matching the resources picked in getLabel and getTableName.
+  private static final Field[][] FIELDS = {
+    {
+      new Field("livingWill", READ_ONLY | WIDE, R.array.yes_no),
+      new Field("codeStatus", REFERENCE, R.array.life_support_types),
+    },
+    {
+      new Field("name", 0, 0),
+      new Field("address", REFERENCE, 0),
+      new Field("mainPhone", 0, 0),
+      new Field("email", 0, 0),
+      new Field("additional", REFERENCE, 0),
+    },
+  };
+
+  private Field getField(int section, int rowIndex) {
+    String name = getName(section, rowIndex);
+    for (Field[] fields : FIELDS) {
+      for (Field field : fields) {
+        if (field.name.equals(name)) {
+          return field;
+        }
+      }
+    }
+    return new Field(name, 0, 0);
+  }
+
   @Override
   protected String[][] getNames() {
-    // Section 0 holds the end-of-life fields and section 1 the power-of-attorney contact fields,
-    // matching the resources picked in getLabel and getTableName.
-    return new String[][] {
-      new String[] {
-        "livingWill",
-        "codeStatus",
-      },
-      new String[] {
-        "name",
-        "address",
-        "mainPhone",
-        "email",
-        "additional",
-      },
-    };
+    String[][] names = new String[FIELDS.length][];
+    for (int section = 0; section < FIELDS.length; section++) {
+      names[section] = new String[FIELDS[section].length];
+      for (int row = 0; row < FIELDS[section].length; row++) {
+        names[section][row] = FIELDS[section][row].name;
+      }
+    }
+    return names;
   }
 
   /** Override to return the label for the given cell. */
@@ -56,9 +100,8 @@
 
   @Override
   public boolean isEditable(int section, int rowIndex) {
-    // livingWill is the only field here that cannot be edited, yet getOptions still gives it
-    // yes/no choices.
-    return !getName(section, rowIndex).equals("livingWill");
+    // livingWill is the only field marked READ_ONLY, yet getOptions still gives it yes/no choices.
+    return !getField(section, rowIndex).has(READ_ONLY);
   }
 
   @Override
@@ -68,28 +111,25 @@
 
   @Override
   public boolean isReference(int section, int rowIndex) {
-    String name = getName(section, rowIndex);
-    return name.equals("additional") || name.equals("address") ||
-        name.equals("codeStatus");
+    return getField(section, rowIndex).has(REFERENCE);
   }
 
   @Override
   public boolean hasOptions(int section, int rowIndex) {
-    // codeStatus always offers options, while any other field offers them only when
-    // hasMultipleValues holds for the cell.
-    return getName(section, rowIndex).equals("codeStatus") || hasMultipleValues(section, rowIndex);
+    // An editable field with a fixed list always offers options; any other field, read-only ones
+    // included, offers them only when hasMultipleValues holds for the cell.
+    Field field = getField(section, rowIndex);
+    return (field.optionsResId != 0 && !field.has(READ_ONLY)) ||
+        hasMultipleValues(section, rowIndex);
   }
 
   @Override
   public String[] getOptions(int section, int rowIndex) {
-    String name = getName(section, rowIndex);
-    // Fixed lists come first: livingWill gets yes/no and codeStatus the life-support types. Any
-    // other cell with multiple values offers those values, and the rest return null.
-    if (name.equals("livingWill")) {
-      return ResourceUtils.getStringArray(R.array.yes_no);
-    }
-    if (name.equals("codeStatus")) {
-      return ResourceUtils.getStringArray(R.array.life_support_types);
+    Field field = getField(section, rowIndex);
+    // A field's fixed list comes first, whether or not the field is editable. Any other cell with
+    // multiple values offers those values, and the rest return null.
+    if (field.optionsResId != 0) {
+      return ResourceUtils.getStringArray(field.optionsResId);
     }
     if (hasMultipleValues(section, rowIndex)) {
       return getValues(section, rowIndex);
@@ -99,7 +139,7 @@
 
   @Override
   public boolean isWide(int section, int rowIndex) {
-    // Only the living-will cell is laid out wide.
-    return getName(section, rowIndex).equals("livingWill");
+    // Only the living-will cell is marked WIDE.
+    return getField(section, rowIndex).has(WIDE);
   }
 }
